When a full-screen ad stands in for the reward video, the listener hears about it after a short delay. The code for that delayed report is written out twice, each copy with its own delay value and listener check, so one can drift from the other. Have the delayed report defined once, with listeners still getting the same callbacks, in the same order and at the same time.

Two spots post nearly the same Runnable on the handler. In the full-screen ad's show callback, a shown ad sets rewardGranted and then posts a Runnable that checks the listener and calls onLoaded followed by onRewarded. In the fallback branch that registers videoAdCallback, another Runnable checks the listener and calls onLoaded only. Both wait 200 ms. The only real difference is whether onRewarded follows, and it is buried under an anonymous class in each place. Someone tuning the delay or the listener check has to know that both copies exist.

I want one private method, notifyLoadedDelayed, that owns the delay, the null check and the call order, with a boolean saying whether the reward is reported too. The show callback passes true and the fallback branch passes false. Making both places send the same callbacks would be shorter still, but it is wrong: the fallback branch would gain a delayed onRewarded it does not send today, and a caller that grants something on that event could do so an extra time. A flag keeps that difference explicit at each call. I considered sharing only a constant for the delay, but the duplicated listener check and Runnable would remain.

The timing of the listener lookup matters. Both Runnables read the listener field when they run, not when they are posted, so a listener cleared during the 200 ms gets nothing and a replaced one receives the call. The method therefore must not take the listener as a parameter or copy it into a local before posting. It also has to stay on the same handler, because cancelTimeout calls removeCallbacksAndMessages(null) and its comment counts the pending 200 ms listener posts among the things it clears. Posting anywhere else would let a report survive that call.

Take a full-screen ad whose show callback receives shown as true with a listener set. Today the listener gets onLoaded and then onRewarded after 200 ms; with notifyLoadedDelayed(true) it gets the same two calls in the same order after the same delay. In the fallback branch with result true, the post delivers a single onLoaded after 200 ms, and notifyLoadedDelayed(false) delivers exactly that. If the listener is null when the delay ends, neither form calls anything.

Callers such as InstructionFragment hand their listener to startLoad, and nothing about that call changes since the new method is private. A test should pin down both flag values with a recording listener: onLoaded then onRewarded for true, onLoaded alone for false, and nothing before the delay has passed. It should also check that clearing the listener or cancelling the handler's posts within the delay leaves the recorder empty. Driving that probably needs a controllable main looper and stand-ins for the ad holders, which I still have to check.

@@ -208,15 +208,7 @@
                             rewardGranted = true;
                             // The listener gets onLoaded and then onRewarded 200 ms after the ad
                             // reports it was shown.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onLoaded();
-                                        listener.onRewarded();
-                                    }
-                                }
-                            }, 200);
+                            notifyLoadedDelayed(true);
                         }
                     }
                 });
@@ -417,6 +409,24 @@
     }
 
     /**
+     * Reports onLoaded to the listener after 200 ms, followed by onRewarded when rewarded is true.
+     * The listener is read when the delay ends, so one cleared in the meantime is skipped.
+     */
+    private void notifyLoadedDelayed(final boolean rewarded) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoaded();
+                    if (rewarded) {
+                        listener.onRewarded();
+                    }
+                }
+            }
+        }, 200);
+    }
+
+    /**
      * Tries to show an ad right now and returns whether one was shown or is ready. The parameter
      * receives loadAd's fullAdEnable argument.
      */
@@ -460,14 +470,7 @@
             if (result) {
                 // Registers videoAdCallback so the fallback's shown and failed events reach it.
                 FullScreenAdHolder.getInstance().setListener(videoAdCallback);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
-                    }
-                }, 200);
+                notifyLoadedDelayed(false);
             } else {
                 if (isProUser) {
                     if (listener != null) {
